The web-link share only accepts its thumbnail as an image URL string. The image and mini-program shares both accept a local file as well. A caller that already holds a picture on disk cannot use it as the link card's thumbnail. Link shares should also accept a local image file, falling back to the app logo when that file is missing, just as the mini-program card does.

Today shareUrl builds a UMWeb with the title, description and one thumbnail. It takes that thumbnail from the imageUrl string, or, when the string is empty, from the logo PNG that saveLogoFile writes out. There is no way to hand it a File. The rest of the class already treats String and File as two sources for the same picture: shareImage and shareWeixinApp each have a String overload and a File overload. The share dialog keeps both a picture URI and a picture file, and for link shares it can probably only pass the URI today. The gap is real and fits the pattern the class already uses.

I want a File overload of shareUrl. Copying the UMWeb setup a third time would repeat the mistake the three shareWeixinApp bodies already show, where title, description, path and user name are set identically in each. Instead, the String overload keeps only its thumbnail choice. It then passes a ready UMImage to a private helper that builds the card and calls share with "" as content, exactly as the current body does. The new File overload works the same way. The helper gets its own name rather than a third shareUrl overload. That keeps overload resolution for outside callers limited to the String and File variants. Making it private keeps the public surface to the one new overload users actually call.

The File overload mirrors shareWeixinApp's file rule, where a null or non-existent file means the logo. The link card differs here. The String variant already falls back to the logo through saveLogoFile rather than the drawable resource, so I use that same file-based fallback. A link card then looks the same whether the caller passed an empty URL or a missing file. If saveLogoFile fails it returns null, and the thumbnail becomes new UMImage(activity, (File) null). That is the same outcome the empty-URL path already has, so I do not invent new handling for it.

Existing callers must keep compiling and behaving as they do. DiffuseActivity passes "" and the dialog passes a String field, so both still bind to the String overload. A literal null for the image would become ambiguous between String and File. No caller does that, and the other overloaded share methods carry the same caveat. The order of title, thumbnail and description on the UMWeb stays unchanged. The only difference is that the thumbnail UMImage is created just before the card rather than just after.

For example, take shareUrl(activity, "t", "d", "https://x", "", WEIBO, cb). Today and afterwards it builds a card whose thumbnail is the app_logo.png file. With the new overload, passing an existing File for a downloaded cover gives a card whose thumbnail is that file. Passing a File that does not exist gives the app_logo.png thumbnail again. A test should pin those three cases, and check that the share still goes out with empty text and the UMWeb as its only media.

@@ -87,17 +87,15 @@
      */
     public static void shareUrl(BaseActivity activity, String title, String description, String targetUrl, String imageUrl,
                                 ThirdPlatform platform, Callback callback) {
-        UMWeb umWeb = new UMWeb(targetUrl);
-        umWeb.setTitle(title);
+        UMImage thumb;
         if (TextUtils.isEmpty(imageUrl)) {
             // With no image URL, the logo drawable is written to a PNG file and the thumbnail is
             // built from that file. If writing fails, saveLogoFile returns null.
-            umWeb.setThumb(new UMImage(activity, saveLogoFile(activity, R.drawable.ic_logo)));
-        } else {
-            umWeb.setThumb(new UMImage(activity, imageUrl));
-        }
-        umWeb.setDescription(description);
-        share(activity, "", umWeb, null, null, platform, callback);
+            thumb = new UMImage(activity, saveLogoFile(activity, R.drawable.ic_logo));
+        } else {
+            thumb = new UMImage(activity, imageUrl);
+        }
+        shareWebCard(activity, title, description, targetUrl, thumb, platform, callback);
     }
 
     /**
@@ -127,6 +125,31 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Same link card as the URL variant, but the thumbnail comes from a local file. The logo file
+     * is used when the file is null or does not exist on disk.
+     */
+    public static void shareUrl(BaseActivity activity, String title, String description, String targetUrl, File imageFile,
+                                ThirdPlatform platform, Callback callback) {
+        File thumbFile = imageFile;
+        if (thumbFile == null || !thumbFile.exists()) {
+            thumbFile = saveLogoFile(activity, R.drawable.ic_logo);
+        }
+        shareWebCard(activity, title, description, targetUrl, new UMImage(activity, thumbFile), platform, callback);
+    }
+
+    /**
+     * Builds the UMWeb card shared by both shareUrl variants and shares it with no separate text.
+     */
+    private static void shareWebCard(BaseActivity activity, String title, String description, String targetUrl, UMImage thumb,
+                                     ThirdPlatform platform, Callback callback) {
+        UMWeb umWeb = new UMWeb(targetUrl);
+        umWeb.setTitle(title);
+        umWeb.setThumb(thumb);
+        umWeb.setDescription(description);
+        share(activity, "", umWeb, null, null, platform, callback);
     }
 
     /**
